The rules that decide which toolbar buttons are enabled above the document lines are hard to follow. To learn when a single button is available, you have to trace one flag through several blocks that may each switch it off, and the locked state repeats the full list of buttons again. Adding a button or changing a rule means touching many spots, and missing one leaves a button wrongly enabled. Please simplify `validateToolbar` so that each button's rule can be read in one place. Every button, and the filter combo, must behave exactly as today.

`validateToolbar` keeps eight local flags, one per button. Three start from `SyraVio.hasPermission` and five start as `true`. Inside the check for no running job and an editable view, three separate conditions knock flags down to `false`, and the `else` branch sets all eight to `false`. Only at the end are the flags handed to the buttons. The result is correct, but no line says when a given button is enabled.

The insert button shows the cost. Its flag starts as a permission, is cleared when nothing is selected, is cleared again when the document has no entity, and is cleared a third time in the `else` branch. Its real rule is short: permission, a selected line and an entity, in an editable view. The two move buttons follow the same path without the permission. Anyone adding a ninth button has to remember the declaration, each relevant block, the `else` branch and the final call, and forgetting the `else` line would leave that button enabled while a job runs.

Underneath there are only three facts besides the permissions: whether a line is selected, whether the document has an entity, and whether the load type allows filters. I want to hold those as `seleccao`, `entidade` and `filtro`, and let each `setEnabled` call combine the ones it needs. The existing comment about the entity is already phrased positively, saying what is permitted if the entity is not null, so the code ends up matching its own comment.

All three facts start as `false` and are only assigned inside the existing check. That makes the `else` branch unnecessary, because every button depends on at least one of them. New and process need `entidade`, remove needs `seleccao`, insert and both moves need `seleccao` and `entidade`, and the filter buttons need `entidade` and `filtro`. With a job running or a view that is not editable, all three stay `false`, so every button is disabled without being listed. A future button has to follow the same principle, and the shape of the calls makes that easy to see.

I considered computing the facts up front, outside the check, and adding a fourth boolean for the editable state. That would read the selection, the entity and the document type even when the view is locked, which the present code avoids. The document type may well be unset at such a moment, so an early read could fail where nothing fails now. Keeping the assignments inside the check preserves both when these values are read and their order. A helper that disables all buttons in one go would shorten the `else` branch but leave the scattered rules as they are.

The permission lookups stay at the top and still run on every call, in the same order. I could fold them into the `setEnabled` arguments, but short-circuiting would then skip some of them, and I see no reason to alter that in a cleanup. I do rename the variables to `permissao_*`, since a name like `button_novalinha` would suggest the final state of the button when it now holds only the permission.

The filter combo needs care because it is not symmetrical with the buttons. Today it is disabled when the load type is 0 in an editable view, and this method never enables it or touches it in the locked case. Writing `setEnabled(filtro)` would look tidier, but it would start enabling the combo here, which is a new behaviour. So I keep the one-way call under `if(!filtro)`, inside the same check, and it still runs before any button is updated.

Take an editable view with all permissions granted, an entity set, load type 1 and no selected line. Today the first block clears remove, insert and both moves, and the others stay `true`. With the new expressions `seleccao` is `false` while `entidade` and `filtro` are `true`, so the same four are disabled, and new, both filter buttons and process are enabled. Now take a selected line, a null entity and load type 0. Today only remove survives, subject to its permission, and the combo is disabled. The new expressions give the same, since remove is the only button that does not ask for `entidade`.

The selected object is currently cast to `Entidadesdocumentoslinhas` only to be compared with null. The cast adds nothing to that comparison, so I drop it. It could matter only if the table held some other kind of object, which is probably never the case for document lines. The method's comment says that the other buttons start enabled, which will no longer describe the code, so I reword that sentence; the rest of it still holds.

A test should pin down the whole table of outcomes: locked or editable, selection or none, entity or null, load type 0 or 1, with each of the three permissions granted and denied. It should also check that the combo is disabled only for load type 0 in an editable view and otherwise left alone. The method's signature does not change, and `EntidadesEmissaoTab1`, which builds this editor and calls its line operations, needs no adjustment.

@@ -265,7 +265,7 @@
 	}
 	
 	/**
-	 * New, remove and insert start from user permissions, and the other buttons start enabled. A
+	 * New, remove and insert also depend on user permissions; the other buttons do not. A
 	 * running job or a non-editable view disables all of them. Otherwise no selection disables
 	 * remove, insert and both moves. A null entity disables everything except remove. Load type 0
 	 * disables the filter combo and both filter buttons. For example, with the view editable, a
@@ -273,60 +273,32 @@
 	 * buttons.
 	 */
 	public void validateToolbar() {
-		boolean button_novalinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Novalinha");
-		boolean button_removerlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Removerlinha");
-		boolean button_inserirlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Inserirlinha");
-		boolean button_movercima = true;
-		boolean button_moverbaixo = true;
-		boolean button_aplicarfiltro = true;
-		boolean button_editarfiltro = true;
-		boolean button_processar = true;
+		boolean permissao_novalinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Novalinha");
+		boolean permissao_removerlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Removerlinha");
+		boolean permissao_inserirlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Inserirlinha");
+		boolean seleccao = false;
+		boolean entidade = false;
+		boolean filtro = false;
 		//Validar tabela
 		if(!this.view.isJobRunning() && this.view.isEditable()) {
 			//Se não existir linha seleccionada, não é possível remover linha, inserir linha e mover linha acima e abaixo
-			Entidadesdocumentoslinhas linha = 
-				(Entidadesdocumentoslinhas) this.getTableContainer().getSelectedObject();
-			if(linha == null) {
-				button_removerlinha = false;
-				button_inserirlinha = false;
-				button_movercima = false;
-				button_moverbaixo = false;	
-			};
+			seleccao = this.getTableContainer().getSelectedObject() != null;
 			//Permitir novalinha, inserirlinha, movercima, moverbaixo, filtros e processar se Entidade != null
-			if(this.view.getParameters().getEntidadesdocumentos().getEntidade() == null) {
-				button_novalinha = false;
-				button_inserirlinha = false;
-				button_movercima = false;
-				button_moverbaixo = false;
-				button_aplicarfiltro = false;
-				button_editarfiltro = false;
-				button_processar = false;
+			entidade = this.view.getParameters().getEntidadesdocumentos().getEntidade() != null;
+			//Combo Filtro disabled/enabled
+			filtro = this.view.getTipodocumento().getTipocarregamento().intValue() != 0;
+			if(!filtro) {
+				this.view.getTab_linhas().getCombo_filtro().setEnabled(false);
 			}
-			//Combo Filtro disabled/enabled
-			if(this.view.getTipodocumento().getTipocarregamento().intValue() == 0) {
-				this.view.getTab_linhas().getCombo_filtro().setEnabled(false);
-				button_aplicarfiltro = false;
-				button_editarfiltro = false;
-			};
-		}
-		else {
-			button_novalinha = false;
-			button_removerlinha = false;
-			button_inserirlinha = false;
-			button_movercima = false;
-			button_moverbaixo = false;
-			button_aplicarfiltro = false;
-			button_editarfiltro = false;
-			button_processar = false;
-		}
-		this.view.getTab_linhas().getButton_novalinha().setEnabled(button_novalinha);
-		this.view.getTab_linhas().getButton_inserirlinha().setEnabled(button_inserirlinha);
-		this.view.getTab_linhas().getButton_removerlinha().setEnabled(button_removerlinha);
-		this.view.getTab_linhas().getButton_movercima().setEnabled(button_movercima);
-		this.view.getTab_linhas().getButton_moverbaixo().setEnabled(button_moverbaixo);
-		this.view.getTab_linhas().getButton_aplicarfiltro().setEnabled(button_aplicarfiltro);
-		this.view.getTab_linhas().getButton_editarfiltro().setEnabled(button_editarfiltro);
-		this.view.getTab_linhas().getButton_processar().setEnabled(button_processar);
+		}
+		this.view.getTab_linhas().getButton_novalinha().setEnabled(permissao_novalinha && entidade);
+		this.view.getTab_linhas().getButton_inserirlinha().setEnabled(permissao_inserirlinha && seleccao && entidade);
+		this.view.getTab_linhas().getButton_removerlinha().setEnabled(permissao_removerlinha && seleccao);
+		this.view.getTab_linhas().getButton_movercima().setEnabled(seleccao && entidade);
+		this.view.getTab_linhas().getButton_moverbaixo().setEnabled(seleccao && entidade);
+		this.view.getTab_linhas().getButton_aplicarfiltro().setEnabled(entidade && filtro);
+		this.view.getTab_linhas().getButton_editarfiltro().setEnabled(entidade && filtro);
+		this.view.getTab_linhas().getButton_processar().setEnabled(entidade);
 	}
 
 }
